LocationChecker promises that its listener hears exactly once: either the location, or that location services are off. That breaks if the user switches off network location after the check has passed but before the first fix arrives. The disable event is ignored, the single-update request stays registered, and the caller waits for an answer that never comes. When the provider is turned off while a lookup is pending, the listener should be told that location services are disabled and the pending request should be dropped. A listener must still never get two answers.

registerForLocationCheck first checks that the network provider is available and enabled through isNetworkLocationProviderAvailable. If it is, it calls requestSingleUpdate on the network provider with an anonymous LocationListener and the main looper. That listener forwards only onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies. The class documentation says the listener hears once, either the location or that services are off. The header comment describes the empty callbacks as intended.

The gap is the time between the enabled check and the first fix. A network fix is not instant, and the user can open the quick settings and switch location off in that window. LocationManager then calls onProviderDisabled for the provider the request was made on. That callback does nothing, and no fix will ever come from a disabled provider. So the LocationReceivedListener is never called, and the single-update request stays registered with the manager. The comment on the try block even says no removeUpdates call is needed, which holds only on the happy path.

Callers depend on the answer. GeoLocationControl registers a LocationReceivedListener and probably drives its geo check off whichever callback arrives. A lookup that never resolves leaves it waiting indefinitely. Both callbacks already exist on the interface, and callers already handle onLocationServicesDisabled for the case where the provider is off at call time. Reporting a later disable through the same callback means callers need nothing new.

The fix has three parts. onProviderDisabled reports onLocationServicesDisabled. It also cancels the pending request with manager.removeUpdates(this), so the manager does not keep a dead registration. A flag on the anonymous listener records that an answer has been given. onLocationChanged and onProviderDisabled both check the flag first, so whichever comes first wins and the other is ignored. This keeps the "hears once" promise even in the odd case where a fix is already queued on the main looper when the disable arrives.

For removeUpdates the anonymous class needs the LocationManager, so the local manager in registerForLocationCheck becomes final. That changes nothing else. It is still fetched the same way, and it is still used only after the availability check has passed. I also looked at a few alternatives. Treating onStatusChanged with an out-of-service status as disabled does not match the contract, because the provider is still switched on and may recover. Re-checking isNetworkLocationProviderAvailable on a timer would mean adding polling, when the manager already sends the exact event. Throwing the request away inside onLocationChanged is unnecessary, because requestSingleUpdate already stops after one fix.

Threading is simple. All LocationListener callbacks are delivered on Looper.getMainLooper(), so the flag is only read and written on the UI thread and a plain boolean field needs no locking. The SecurityException path runs on the calling thread, but it happens before any callback can be delivered. It is separate from the flag and keeps reporting onLocationServicesDisabled as before.

Two examples. First, the provider is enabled when registerForLocationCheck is called, and the user turns network location off before any fix. Today onProviderDisabled("network") runs an empty body, the listener gets nothing, and the request stays registered. After the change, the flag goes from false to true, removeUpdates cancels the request, and onLocationServicesDisabled is called once. Second, a fix arrives normally. Today and after the change, onLocationReceived gets that Location once. After the change the flag is now true, so a late onProviderDisabled would be ignored and would not produce a second, contradictory answer.

onProviderEnabled stays empty. A provider coming back on while a request is pending does not need an answer of its own, because the pending request will deliver the fix. onStatusChanged also stays empty. If the disable comes after the answer has been given, nothing happens, which is right because the single update is already finished or removed. removeUpdates is called from inside the listener's own callback. LocationManager allows that, and the listener object is non-null.

Two comments now become false and need mending. The header comment says only onLocationChanged is forwarded and the other callbacks do nothing; it must now say that a disable before the fix is reported as disabled services. The comment in the try block says no removeUpdates call is needed; it must explain when the request is cancelled and why the flag needs no locking. isNetworkLocationProviderAvailable, the interface and the public signatures stay as they are, so the static availability check and the registration used by GeoLocationControl compile and behave as today on the normal paths.

A test should use a mocked LocationManager that captures the listener passed to requestSingleUpdate. Calling onProviderDisabled("network") on it should produce exactly one onLocationServicesDisabled and one removeUpdates with that same listener. Calling onLocationChanged and then onProviderDisabled should produce only onLocationReceived. The reverse order should produce only onLocationServicesDisabled. The existing cases should keep passing: provider off at call time, and a SecurityException on the request.

@@ -2,8 +2,10 @@
  * Looks up the LocationManager through LibraryUtilities' application context on every call, so a
  * missing context reads as no provider. registerForLocationCheck first checks that the network
  * provider is available and enabled. It then asks for a single update delivered on the main
- * looper. Only onLocationChanged is forwarded, and the other LocationListener callbacks do
- * nothing. A SecurityException from the request, as when the location permission is absent, is
+ * looper and answered at most once. A fix is forwarded through onLocationChanged. If the network
+ * provider is switched off before that fix arrives, the request is cancelled and this is reported
+ * as disabled services. The other LocationListener callbacks do nothing. A SecurityException from
+ * the request, as when the location permission is absent, is
  * reported as disabled services instead of being thrown.
  */
 package com.quasatec.gametimelibrary.leaguepass;
@@ -53,7 +55,7 @@
     }
 
     public void registerForLocationCheck(final LocationReceivedListener listener) {
-        LocationManager manager = getLocationManager();
+        final LocationManager manager = getLocationManager();
         // The availability check runs before manager is used, so a null manager from a missing
         // context ends here with onLocationServicesDisabled.
         if (!isNetworkLocationProviderAvailable()) {
@@ -61,12 +63,21 @@
             return;
         }
         try {
-            // requestSingleUpdate stops after one fix, so onLocationChanged fires at most once and
-            // no removeUpdates call is needed. The main looper makes the callback run on the UI
-            // thread even when this is called from another thread.
+            // requestSingleUpdate stops after one fix, so onLocationChanged fires at most once. If the
+            // provider is switched off before that fix arrives, the request is cancelled with
+            // removeUpdates and the listener hears that location services are disabled instead.
+            // The main looper makes every callback run on the UI thread even when this is called
+            // from another thread, so the answered flag needs no locking.
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                // Set once the listener has been told either outcome, so it never hears twice.
+                private boolean answered;
+
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     listener.onLocationReceived(location);
                 }
 
@@ -80,6 +91,13 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // No fix will come from a disabled provider, so answer now and drop the request.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    manager.removeUpdates(this);
+                    listener.onLocationServicesDisabled();
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
